The download receiver queries the system download provider on every completion broadcast it gets, even when the broadcast is about some other download on the device. That is needless provider work on the main thread. Only broadcasts for our own download should cost a query.

Today `onReceive` always builds a `DownloadManager.Query` filtered on `downloadId`, runs `downloadManager.query`, inspects the first row and closes the cursor. The broadcast it listens for is probably sent for every download the system finishes, not only ours. So a device that is busy downloading in other apps makes us do a content-provider query on the main thread for each of those completions. Most of those queries find our own row still pending or running and change nothing.

The broadcast already says which download it is about through `DownloadManager.EXTRA_DOWNLOAD_ID`. Comparing that id with `downloadId` costs almost nothing and avoids the query for unrelated completions. I would rather not return early from `onReceive`, because that would also skip the check that runs at the end of the method. Instead the cursor becomes optional. It is created only when the ids match, and both the `moveToFirst` test and the `close` call guard against it being null. That keeps the change to two small spots and keeps the existing row and status handling untouched.

Some edge cases. An intent without the extra yields -1, which never equals a real enqueue id, so it is skipped. If the service lookup failed, `downloadId` stays 0. Before, any broadcast would then hit `downloadManager.query` on a null manager. Now the query runs only if a broadcast carries id 0, which a real download does not. A null cursor from the provider is also tolerated now rather than crashing. The comment about when the listener is not called has to mention the no-cursor case. A test should send a completion intent with a foreign id and verify that no query happens and the receiver stays registered. It should also send one with our id and a successful row, and verify `onSuccess` gets `path` and the receiver unregisters.

For example, say we enqueued id 42 and another app's download 57 finishes. Present code: it queries id 42, sees a running status, calls nothing and closes the cursor. New code: 57 differs from 42, so no query and no cursor, and nothing else changes. When broadcast 42 arrives with a successful row, both versions report success and unregister.

@@ -146,12 +146,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            Cursor c = downloadManager.query(query);
-            // With an empty cursor, or a status other than successful or failed (such as pending
-            // or running), the listener is not called and the receiver stays registered.
-            if (c.moveToFirst()) {
+            // Completion broadcasts for other downloads also arrive here; only the one carrying
+            // our own id is worth a query against the download provider.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            Cursor c = null;
+            if (completedId == downloadId) {
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(downloadId);
+                c = downloadManager.query(query);
+            }
+            // With no cursor, an empty cursor, or a status other than successful or failed (such
+            // as pending or running), the listener is not called and the receiver stays registered.
+            if (c != null && c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(TextCodec.xorChars(encoded, 0, 6, 2530)));
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     if (listener != null) {
@@ -171,8 +177,10 @@
                     isRegisterNotUn = false;
                 }
             }
-            // closed whatever the row and its status
-            c.close();
+            // closed whatever the row and its status, whenever a query was made
+            if (c != null) {
+                c.close();
+            }
             // Check value; a non-negative result prints a decoded number.
             int checkValue = XorStringCodec.getMagic();
             if (checkValue >= 0) {
